The camera-control branch of `StateChangeTask.run()` is hard to follow. Inside one switch case it compares and stores the flag, builds and delivers the "inactive" failure to a waiting completer, and starts the deferred update. These steps are nested four levels deep, and the comments that explain them sit mid-switch. Anyone changing either the deactivation or the activation behaviour has to work through the whole block.

Please restructure the branch so that each step reads on its own. Running the task with any kind, target and flag must behave exactly as it does now.

For kind 0, `run()` casts the target to `CameraControl` and does nothing unless `control.active != flag`. If the flag differs, it stores the flag and then branches. On deactivation it builds a `CameraInactiveException`, reads `control.completer`, and if that is non-null, fails it and nulls the field. On activation it checks `control.updatePending`. If the update is pending, it reads `control.camera`, null-checks it through `getClass()`, and wraps a `CameraOpTask` with op 14 via `TaskExecutor.wrap(Tasks2.create(...))`. It then adds `SwitchRunnable(control, 0)` as a listener on `control.executor` and clears the pending flag. All of this sits inside the `case 0:` label, so the innermost statements are four blocks deep.

Nothing here is broken. The trouble is shape. The two reactions to a state change are independent pieces of work: one concerns the completer and the other concerns the deferred update. Yet they are interleaved inside a single if/else that also carries the change-detection logic. The comment blocks explaining each piece are wedged between `control.active = flag;` and the braces, which makes the case harder to scan still.

I want the case body to say only what the class header already promises: compare, store, then react by direction. Each reaction becomes a small private static helper that takes the `CameraControl`. `failWaitingCompleter` owns the completer handling and `startPendingUpdate` owns the deferred update. The existing explanatory comments move onto those helpers, where they describe a whole method rather than half of an else. Inside the helpers I use early returns on `source == null` and `!control.updatePending`, which removes one more level of nesting.

I considered turning the whole switch into an if/else on `kind` and extracting the `ListenerHolder` branch as well. That would re-indent every line of `run()` for no gain. The default branch is already a flat four-statement compare-and-send, and the duplication that matters is confined to the control case. I also keep the helpers static and parameterised on `control` rather than reading `target`, so they are clearly tied to the cast already performed in the case.

Behaviour has to stay identical, and I check it piece by piece. The cast to `CameraControl` still happens in the case before either helper runs, so a wrong target still fails with a `ClassCastException` at the same point. The `control.active != flag` check and the assignment stay in place, so repeating the same flag is still a no-op. In the activation helper the order is kept: read `control.camera`, call `getClass()` (so a null camera still throws `NullPointerException` before anything is scheduled), wrap and add the listener, then set `updatePending` to false. The op number 14, the `SwitchRunnable(control, 0)` arguments and the executor are unchanged.

The one small difference is in the deactivation helper. The exception is now constructed only after a completer is found, rather than unconditionally. With no completer, the old code built an exception and dropped it, and the new code skips that. With a completer, the same message, "The camera control has became inactive.", is set on the same source, and the field is then nulled exactly as before. I keep the message text untouched, typo included, since tests or callers may match on it.

Two example calls show the flow. Take a control with `active` false, `updatePending` true and a non-null camera, and call `StateChangeTask(control, true, 0).run()`. Today `active` becomes true, one `CameraOpTask` with op 14 is wrapped, the switch runnable is attached and `updatePending` becomes false. With the helpers the same happens, only routed through `startPendingUpdate`. Calling `StateChangeTask(control, false, 0).run()` afterwards, with a completer present, fails that completer with the inactive exception and leaves `completer` null. A second identical call then returns at the `active != flag` check in both versions.

The existing tests already drive both directions on a control and one holder case, and they should keep passing unchanged. A test worth pinning down is deactivation with `completer` null: it should leave `active` false and not throw. Another is activation with `updatePending` false: it should leave the camera untouched. Those two early-return paths are now explicit lines of their own, where before they were implicit in nested ifs.

@@ -32,26 +32,10 @@
                 CameraControl control = (CameraControl) target;
                 if (control.active != flag) {
                     control.active = flag;
-                    // On deactivation, any waiting completer is failed with
-                    // CameraInactiveException and then set to null, so a later deactivation finds
-                    // none.
                     if (!flag) {
-                        CameraError.CameraInactiveException exception = new CameraError.CameraInactiveException("The camera control has became inactive.");
-                        Tasks2.TaskCompletionSource2<Void> source = control.completer;
-                        if (source != null) {
-                            source.setException(exception);
-                            control.completer = null;
-                        }
+                        failWaitingCompleter(control);
                     } else {
-                        // On activation, a deferred update starts: a CameraOpTask with op 14 runs,
-                        // SwitchRunnable(control, 0) follows on control.executor, and the pending
-                        // flag clears.
-                        if (control.updatePending) {
-                            Camera camera = control.camera;
-                            camera.getClass();
-                            TaskExecutor.wrap(Tasks2.create(new CameraOpTask(camera, 14))).addListener(new SwitchRunnable(control, 0), control.executor);
-                            control.updatePending = false;
-                        }
+                        startPendingUpdate(control);
                     }
                 }
                 return;
@@ -67,4 +51,27 @@
                 }
         }
     }
+
+    // On deactivation, any waiting completer is failed with CameraInactiveException and then set
+    // to null, so a later deactivation finds none.
+    private static void failWaitingCompleter(CameraControl control) {
+        Tasks2.TaskCompletionSource2<Void> source = control.completer;
+        if (source == null) {
+            return;
+        }
+        source.setException(new CameraError.CameraInactiveException("The camera control has became inactive."));
+        control.completer = null;
+    }
+
+    // On activation, a deferred update starts: a CameraOpTask with op 14 runs,
+    // SwitchRunnable(control, 0) follows on control.executor, and the pending flag clears.
+    private static void startPendingUpdate(CameraControl control) {
+        if (!control.updatePending) {
+            return;
+        }
+        Camera camera = control.camera;
+        camera.getClass();
+        TaskExecutor.wrap(Tasks2.create(new CameraOpTask(camera, 14))).addListener(new SwitchRunnable(control, 0), control.executor);
+        control.updatePending = false;
+    }
 }
